Playback analytics remembers only the most recent time for each event id, so whatever happened to an individual period is lost as soon as another event of that kind arrives. Someone investigating a bad item cannot tell how many loads, format changes or DRM errors it had. Once a period that had events is no longer tracked, or leaves the timeline, every analytics listener should be told once, with those totals and the last window the period was known in. That notice should be recorded by id like other events. Existing listeners must keep working unmodified, and memory must not grow with every period played.

The need starts in dispatch. It writes eventTimes[id] = eventTime and then invokes the event on each listener. The map is keyed by event id alone, so each new event of a kind replaces the previous one, whichever period it belonged to. It answers "when did this kind of event last occur", and nothing in it can answer "what happened to this period".

A concrete case shows the loss. Take a timeline with uids [a, b], where the period with uid b is mapped to that timeline. It has two load changes and one DRM error, all at window 1. Under the present lines eventTimes ends with 1004 and 1024 both pointing at EventTime(1, b). The fact that there were two loads is already gone. If the period with uid a then fails at window 0, 1024 points at that period instead, and the error on b has vanished too.

A listener could count for itself, since every event reaches it with an EventTime. What it cannot know is when to stop, because nothing in AnalyticsListener says that a period is over. Each counting listener would have to hold an entry for every period ever played, or guess. The missing piece is therefore the end signal, and once I have that, the totals belong with it.

The tracker already holds the knowledge I need. updateTimelines clears the timelines map and refills it with the queued, playing, reading and current periods whose uid is still in the timeline. A period that was in the map before the call and is not in it afterwards has either stopped being tracked or left the timeline. That is precisely the moment to report, so I compare the map before and after and introduce no separate notion of period lifetime.

The window has to be resolved before the map is cleared. The index is looked up in the timeline kept for the period, and after the clear that timeline is no longer reachable through the map. So updateTimelines first takes a copy pairing each mapped period with its window, then clears and refills, and only then reports the missing ones. The lookup is the same expression that readingEventTime uses inline, so I move it into windowOf on the tracker and let both callers share it. readingEventTime keeps its results, including -1 when there is no reading period, no kept timeline or no matching uid.

Reporting comes last in updateTimelines on purpose. Listener code runs at that point, and dispatch has no protection against a listener that throws. If one does, the exception leaves updateTimelines, but the map is already complete and lookups stay correct. A listener that calls back into the analytics also sees the new state. The loop runs over the copy, so a nested update cannot disturb the iteration, and the check against the map happens per period, so a period that a nested update has mapped again is not reported as gone.

The tracker should not know about listeners. It gets a callback property that does nothing by default, and PlaybackAnalytics installs its own handler in its initializer. The player builds the analytics as PlaybackAnalytics(this, PeriodQueueTracker()), and that construction keeps compiling as it is. A tracker used alone also works, because the default callback is harmless. The alternative of having whoever calls updateTimelines also trigger the report would leave correctness to every call site.

Counting goes into dispatch, next to the write to eventTimes and before any listener runs, so a throwing listener does not cost a count. Putting it there also covers the format changes, which are dispatched from outside this class under 1009 and 1017 with kinds 0 and 1. Counting in onLoadDataChanged and drmError alone would miss those. I give the ids names so that the summary's accessors and the dispatch calls here cannot drift apart; the numeric values stay 1004, 1009, 1017 and 1024.

Memory is the part that needs a rule. If I counted every period, a load that completes after its period has been reported would open a fresh entry that nothing would ever close. So an event is counted only while its period is in the tracker's map. Every entry then belongs to a mapped period, and the handler removes it when that period is unmapped. The price is that events arriving before the first updateTimelines that maps a period are not in its totals, and neither are those after the report. I accept that, since the totals then have one clear meaning: what happened while the period was tracked. Events with a null period are not counted, as there is nothing to attribute them to.

Going back to the example with the new lines, the period with uid b collects 2 under 1004 and 1 under 1024. When updateTimelines runs with uids [c], b is no longer mapped, and each listener gets EventTime(1, b) with a summary whose loads is 2 and drmErrors is 1, while both format counts are 0. The window is 1 even though a lookup made after the update gives -1. A second updateTimelines with the same timeline reports nothing, because b is not in the map that the second call starts from.

A period that was mapped but had no events gets no callback, since there is no entry to remove and the handler returns early. An all-zero summary would be noise, particularly for items skipped in the queue. If a period is unmapped and later mapped again, it starts from zero and gets a second summary for its second stretch, which follows from the same rule.

The report goes through dispatch under its own id, 1100, so it lands in eventTimes like any other event. That is a visible addition to the map, and I should still check that no code elsewhere already dispatches 1100. The report does not normally count itself, because its period is out of the map by the time it is dispatched. The new listener method has an empty default body, so Kotlin implementers such as the player jobs test compile without overriding it and hear what they hear today.

Several periods can disappear in one update, for instance when a playlist is replaced. With a plain HashMap their reports would come in hash order, which is awkward for listeners and for tests. I back the timelines field with a LinkedHashMap while keeping its declared type as HashMap, so users of the field see the same type. Reports then follow the order in which updateTimelines mapped the periods, with the queue first.

Tests should pin down the example above, with the callback arriving once at window 1 and not again on a repeated update. Others should cover a period that leaves the queue while its uid is still in the timeline, an event for an unmapped period that leaves no trace, a period without events that stays silent, and two periods dropped together and reported in queue order. One more should let a listener throw from the report and check that the map already reflects the new timeline. Playback that simply stops without another updateTimelines produces no final report, and whether the player's release path makes such a call still has to be checked.

@@ -6,6 +6,9 @@
  * to that timeline. readingEventTime reads this map to find the reading period's window, and DRM
  * errors without their own window use that reading period. The map changes only in
  * updateTimelines, so lookups reflect its last run.
+ *
+ * Events are also counted for each period while it is in that map. When updateTimelines drops a
+ * period from the map, the listeners receive its counts once through onPeriodFinished.
  */
 package analytics
 
@@ -26,11 +29,30 @@
  */
 data class EventTime(val window: Int, val period: PeriodId?)
 
+/**
+ * How often each event id was dispatched for one period while the tracker had it mapped. Ids that
+ * never occurred have no entry in the map and count as 0.
+ */
+data class PeriodSummary(val counts: Map<Int, Int>) {
+    val loads: Int get() = count(PlaybackAnalytics.EVENT_LOAD_DATA_CHANGED)
+    val audioFormatChanges: Int get() = count(PlaybackAnalytics.EVENT_AUDIO_FORMAT_CHANGED)
+    val videoFormatChanges: Int get() = count(PlaybackAnalytics.EVENT_VIDEO_FORMAT_CHANGED)
+    val drmErrors: Int get() = count(PlaybackAnalytics.EVENT_DRM_ERROR)
+
+    fun count(id: Int): Int = counts[id] ?: 0
+}
+
 interface AnalyticsListener {
     fun onAudioInputFormatChanged(time: EventTime, format: MediaFormat, evaluation: ReuseEvaluation)
     fun onVideoInputFormatChanged(time: EventTime, format: MediaFormat, evaluation: ReuseEvaluation)
     fun onLoadDataChanged(time: EventTime, data: LoadData)
     fun onDrmError(time: EventTime, error: Exception)
+
+    /**
+     * The period is no longer tracked or has left the timeline. The time holds the last window it
+     * was known in. Periods without any counted event are not reported.
+     */
+    fun onPeriodFinished(time: EventTime, summary: PeriodSummary) {}
 }
 
 class PlaybackAnalytics(@JvmField val player: PlayerEngine, @JvmField val queueTracker: PeriodQueueTracker) :
@@ -42,6 +64,12 @@
     @JvmField val listeners = mutableListOf<AnalyticsListener>()
     // The latest event time of each event id.
     @JvmField val eventTimes = HashMap<Int, EventTime>()
+    // The number of events by id, for periods in the tracker's map only, so that it stays small.
+    private val periodCounts = HashMap<PeriodId, HashMap<Int, Int>>()
+
+    init {
+        queueTracker.onPeriodDropped = ::finishPeriod
+    }
 
     /**
      * The time is stored under the id before any listener runs, replacing the previous time for
@@ -50,6 +78,8 @@
      */
     fun dispatch(eventTime: EventTime, id: Int, event: ListenerEvent) {
         eventTimes[id] = eventTime
+        // Counted before the listeners run too, so one that throws does not lose the event.
+        countEvent(eventTime, id)
         for (listener in listeners) event.invoke(listener)
     }
 
@@ -59,14 +89,14 @@
         // Example: if the timeline kept for a reading period with uid b has uids [a, b, c], the
         // window is 1. With no reading period, no kept timeline, or uid b absent (indexOf gives
         // -1), the window is -1.
-        return EventTime(period?.let { queueTracker.timelines[it]?.uids?.indexOf(it.uid) } ?: -1, period)
+        return EventTime(period?.let { queueTracker.windowOf(it) } ?: -1, period)
     }
 
     override fun onLoadDataChanged(windowIndex: Int, periodId: PeriodId?, data: LoadData) {
         val time = EventTime(windowIndex, periodId)
         // The load event is recorded under id 1004. The listener is cast because ListenerEvent
         // receives Any?.
-        dispatch(time, 1004) { (it as AnalyticsListener).onLoadDataChanged(time, data) }
+        dispatch(time, EVENT_LOAD_DATA_CHANGED) { (it as AnalyticsListener).onLoadDataChanged(time, data) }
     }
 
     /**
@@ -79,7 +109,32 @@
     override fun onDrmError(error: Exception) = drmError(readingEventTime(), error)
 
     private fun drmError(time: EventTime, error: Exception) =
-        dispatch(time, 1024) { (it as AnalyticsListener).onDrmError(time, error) }
+        dispatch(time, EVENT_DRM_ERROR) { (it as AnalyticsListener).onDrmError(time, error) }
+
+    private fun countEvent(time: EventTime, id: Int) {
+        val period = time.period ?: return
+        // An event for an unmapped period, such as a late load, would open an entry that no later
+        // updateTimelines closes.
+        if (period !in queueTracker.timelines) return
+        val counts = periodCounts.getOrPut(period) { HashMap() }
+        counts[id] = (counts[id] ?: 0) + 1
+    }
+
+    // Called by the tracker once the period is out of its map.
+    private fun finishPeriod(time: EventTime) {
+        val counts = time.period?.let { periodCounts.remove(it) } ?: return
+        val summary = PeriodSummary(counts)
+        dispatch(time, EVENT_PERIOD_FINISHED) { (it as AnalyticsListener).onPeriodFinished(time, summary) }
+    }
+
+    // The ids under which events are dispatched, recorded in eventTimes and counted per period.
+    companion object {
+        const val EVENT_LOAD_DATA_CHANGED = 1004
+        const val EVENT_AUDIO_FORMAT_CHANGED = 1009
+        const val EVENT_VIDEO_FORMAT_CHANGED = 1017
+        const val EVENT_DRM_ERROR = 1024
+        const val EVENT_PERIOD_FINISHED = 1100
+    }
 }
 
 // Kind 0 is an audio, kind 1 a video input format change.
@@ -112,9 +167,19 @@
      * Rebuilt from scratch by updateTimelines. A period whose uid is not in the latest timeline
      * has no entry.
      */
-    @JvmField val timelines = HashMap<PeriodId, Timeline>()
+    // Linked, so that dropped periods are reported in the order in which they were mapped.
+    @JvmField val timelines: HashMap<PeriodId, Timeline> = LinkedHashMap()
+    /**
+     * Receives each period that updateTimelines drops from the map, with its last known window.
+     */
+    @JvmField var onPeriodDropped: (EventTime) -> Unit = {}
+
+    // The period's index in the timeline kept for it, or -1 if there is none.
+    fun windowOf(id: PeriodId): Int = timelines[id]?.uids?.indexOf(id.uid) ?: -1
 
     fun updateTimelines(timeline: Timeline) {
+        // The windows are resolved now because the old timelines are gone after the clear.
+        val windows = timelines.keys.associateWith { windowOf(it) }
         timelines.clear()
         // The three single periods are appended to the queue, so nulls and duplicates pass through
         // this loop. Nulls fail the is-check, and a duplicate just puts the same timeline again.
@@ -122,6 +187,9 @@
             // Example: with timeline uids [a, b] and queued periods of uid a and c, only the
             // period with uid a is mapped.
             if (id is PeriodId && id.uid in timeline.uids) timelines[id] = timeline
+        // Reported only after the map is complete, since the callback may read it or throw.
+        for ((id, window) in windows)
+            if (id !in timelines) onPeriodDropped(EventTime(window, id))
     }
 
     companion object {
